The page host used for the privacy and help pages and the web client can only follow the API address or fall back to the built-in default. Testers need a setting to point the pages at their own server independently of the API, with a trailing slash accepted.

Today `getWebHost(boolean)` has two outcomes. If `aggpay.api.url` is unset, it returns the fixed production host. Otherwise it returns the scheme and authority of the API address. So the pages can only live beside the API. The forms location already has its own `aggpay.forms.url` override and WeChat has `aggpay.wechat.url`, but the web host has no setting of its own. Callers build page links by plain concatenation, such as `getWebHost() + "/app/privacy"`. A hand-typed value ending in "/" would therefore give a double slash.

I want a new `aggpay.web.url` setting that is checked first, before the existing logic, in the same `System.getProperty` style as the forms and WeChat settings. I considered reusing `aggpay.forms.url`, but forms and pages are different resources, so that would couple unrelated things. Unlike `getFormsUrl`, I treat a blank value as unset, because an empty host would turn the privacy link into a bare relative path. The value is trimmed and its trailing slashes are dropped by a small private helper, which keeps the documented form: a host without a trailing slash. When the setting is absent, both existing branches run exactly as before.

Some examples. With `aggpay.web.url` set to "http://10.0.2.2:8080/" and no API setting, the present code ignores it and returns "https://app.payment-web.example". The new code returns "http://10.0.2.2:8080", so the privacy link becomes "http://10.0.2.2:8080/app/privacy". With only `aggpay.api.url` set to "http://localhost:9000/api/v1/", both versions return "http://localhost:9000".

There are a few edge cases. The page constants are static finals, so the property probably has to be set before that class initialises. The web host is also handed to Retrofit as a base URL. A bare origin is fine there, but an override that carries a path prefix would lose its trailing slash and probably be rejected, so the setting is meant for an origin. A test should check four things: the override wins over the API host, the trailing slashes are stripped, a blank value falls through, and the behaviour without the setting is unchanged.

@@ -55,6 +55,15 @@
         return System.getProperty("aggpay.wechat.url", "https://api.weixin.qq.com/");
     }
 
+    /** Drops surrounding spaces and trailing slashes so callers can append paths that start with "/". */
+    private static String stripTrailingSlashes(String url) {
+        String result = url.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
     private static String getApiBaseUrl(boolean mock) {
         // Filled lazily and kept once non-empty. If the lookup throws or returns empty, it is
         // tried again on the next call, and null can be returned meanwhile.
@@ -67,8 +76,15 @@
         return cachedBaseUrl;
     }
 
-    /** The host of the aggpay.api.url setting when it is set (the backend stand-in serves the pages beside the API). */
+    /**
+     * The aggpay.web.url setting when it is set and not blank (without trailing slashes), else the host of
+     * the aggpay.api.url setting when that is set (the test backend serves the pages beside the API).
+     */
     private static String getWebHost(boolean mock) {
+        String web = System.getProperty("aggpay.web.url");
+        if (web != null && !web.trim().isEmpty()) {
+            return stripTrailingSlashes(web);
+        }
         if (System.getProperty("aggpay.api.url") == null) {
             return "https://app.payment-web.example";
         }
